Switching between list and grid view in the cars modifications shop throws away the user's place. Someone who has scrolled far down the vehicles, or paged in more with load-more, lands back at the first vehicle every time they tap the display-type button. They then have to scroll all the way down again.

The vehicle that is at the top of the screen before the switch should still be at the top after it, in both directions. The first display-type emission, an empty list and a list that is already at the top should behave as they do now.

Each emission from vm.getDisplayType() calls setDisplayType. That method builds a fresh RendererViewAdapter and installs a brand-new LinearLayoutManager or GridLayoutManager on listView. It then detaches and reattaches the adapter. A new layout manager starts with no anchor and no pending scroll position, so every switch puts the list back at position 0. The items are the same list from vm.getItems() in both modes, so nothing about the data forces that reset. It is simply state that nobody carries over.

The simplest fix is to keep the rebuild as it is and bracket it. Before the old layout manager is replaced, I read the first visible adapter position from it. After the new layout manager and adapter are in place, I scroll the new layout manager to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both display types. findFirstVisibleItemPosition and scrollToPositionWithOffset both live there.

I considered reusing a single layout manager and only changing the span count, or saving the old manager's onSaveInstanceState and restoring it into the new one. The first would reshape a method that deliberately swaps managers and renderers together. The second does not carry over between the two types, because the saved anchor state belongs to one concrete manager class. A plain adapter position means the same thing in both modes. That holds because the existing span lookup already relies on positions indexing the same vm.getItems() list that the adapter receives.

I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition only guarantees the item is somewhere on screen and may leave it at the bottom. Offset 0 puts the vehicle at the top edge, which matches what the user was looking at. I do not try to keep a pixel offset. Rows in the list and in the grid have different heights, so an offset copied from one would be meaningless in the other. If the layout manager is somehow not a LinearLayoutManager, the fallback is listView.scrollToPosition.

The edge cases follow from where setDisplayType runs. On the very first emission, listView has probably no layout manager yet, so the read gives NO_POSITION. If one was set from the layout file, it still has no items, which also gives NO_POSITION. When the list is already at the top, the read gives 0, and the new list starts there anyway. The restore therefore returns early for any position less than or equal to 0, which also covers NO_POSITION's value of -1. It also returns early when the position is not smaller than vm.getItems().size(), so a shorter list never triggers a scroll to a missing item. When the type is neither LIST nor GRID, the existing manager is kept but the adapter is still swapped. Swapping the adapter probably drops the manager's anchor as well, so restoring there does no harm and likely helps.

The load-more entry is just another position in the list. If it happens to be the first visible item, it is restored like any vehicle. In grid mode it spans both columns, which the span lookup already handles.

Take an example where the user has scrolled the list so that position 12 is first visible, then switches to grid. Today the grid opens showing positions 0 and 1 in its first row. With the change, the read gives 12, and the size check passes once thirteen or more items are loaded. scrollToPositionWithOffset(12, 0) then makes the row holding positions 12 and 13 the top row. Switching back from that grid reads 12 again, and the list opens with position 12 at the top, where today it would show position 0.

Beyond setDisplayType and two small private helpers, I also correct the class header comment. It currently says only that each emission rebuilds the layout manager and adapter, and it should now mention that the first visible item carries over. The comment inside setDisplayType about unknown types keeping the current layout manager and icon stays true. I add a short note about why the position must be read before anything is replaced. No public or protected signature changes. ShopNavigator still constructs the fragment with its no-argument constructor, and the injection registries keep working.

A test should check four things. First, with 20 items and the list scrolled so position 12 is first, emitting GRID leaves findFirstVisibleItemPosition of the new GridLayoutManager at 12. Second, the reverse switch lands at 12 in the LinearLayoutManager. Third, the first emission and an emission at position 0 cause no scroll call. Fourth, a read position at or past the item count is ignored.

@@ -4,7 +4,9 @@
  * subscribes the toolbar and data container to the view model's streams. It calls vm.init() only
  * after that, so the subscriptions already exist when init starts. Menu clicks and back navigation
  * are forwarded to the view model. Each display type emission rebuilds the RecyclerView's layout
- * manager and adapter, while the item list itself comes from vm.getItems().
+ * manager and adapter, while the item list itself comes from vm.getItems(). The first visible item
+ * is carried over to the rebuilt layout, so switching between list and grid keeps the user's place
+ * instead of jumping back to the first vehicle.
  */
 package com.ralvadex.dm.lib.features.shop.fragments;
 
@@ -140,6 +142,10 @@
     }
 
     protected void setDisplayType(CarsModificationsShopViewModel.DisplayType displayType) {
+        // Read before the layout manager is replaced below, because a new one starts without any
+        // scroll state.
+        int firstVisiblePosition = findFirstVisiblePosition();
+
         // A new adapter is built on each call so its renderers match the chosen type. A type other
         // than LIST or GRID gets an adapter with no renderers and keeps the current layout manager
         // and icon.
@@ -174,6 +180,40 @@
         adapter.setItems(vm.getItems());
         listView.setAdapter(null);
         listView.setAdapter(adapter);
+        restoreFirstVisiblePosition(firstVisiblePosition);
+    }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when no layout manager is set yet or the list is empty.
+     * GridLayoutManager extends LinearLayoutManager, so both display types are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the given position is the first one shown. Positions index
+     * vm.getItems() in both display types, so the same vehicle stays at the top after a switch.
+     * Does nothing for NO_POSITION, for position 0 (the new layout already starts there) or for a
+     * position past the end of the current items.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position <= 0 || position >= vm.getItems().size()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the item at the top edge; in the grid this is the row holding it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            listView.scrollToPosition(position);
+        }
     }
 
 }
